Row heights and column widths are summed and searched by walking one index at a time, even across the long stretches beyond the stored values that all read as the default. A range sum or position lookup over a large sheet does work in proportion to the distance rather than to the stored data. Worse, when the default is zero or negative, a position lookup for a value the running sum never exceeds never returns. Range sums and position lookups should cost only as much as the stored values, and a lookup with no answer should return -1 instead of spinning.

The class keeps an int array for the stored values, and every index outside it reads as defaultValue through get. Both summing paths are built on get. getRangeValue walks every index from the smaller argument to the larger and adds get(i). getValueIndex starts at the given index and adds get(i) in an unbounded while loop until the running sum exceeds value. So the array is compact, but the arithmetic on it is not. Asking for the sum up to row one million on a list of ten stored values makes a million calls, and 999,990 of them return the same default.

The lookup has a second, worse problem. Its loop has no exit other than tmpSum > value. If defaultValue is 0, which is a natural default for a list of hidden or collapsed rows, the sum stops growing once the stored part is used up. If the value asked for is larger than the stored total, the loop runs forever. A negative default makes the sum shrink, with the same result. A value that is NaN or positive infinity also never compares greater, so it spins too. The loop counter is an int, so it eventually wraps around, but it still never returns.

The cause is the same in both methods. They treat the default tail, and the run of negative indexes that get also maps to the default, as if each element had to be looked at. Both runs are uniform, so their contribution can be computed directly. A run of n defaults sums to n times defaultValue. In a run of defaults, the first index where the running sum passes a threshold follows from a division.

For getRangeValue I split the half-open range [start, end) into three pieces. The first is the part below zero, which is Math.min(end, 0) - start defaults when start is negative. The second is the part inside the array, from Math.max(start, 0) to Math.min(end, intArray.length), which I still add element by element from intArray. The third is the part past the end, end - Math.max(start, intArray.length) defaults when end exceeds the length. When a piece is empty its bounds cross and its loop or condition does nothing. I do the bounds in long so that end - start cannot overflow when the arguments are at opposite ends of the int range. The sign handling at the end stays as it is, so reversed arguments still give the negated sum.

For getValueIndex I keep the same three-phase shape. If the start index is negative, I first ask whether the answer lies in the negative run. If it does, I return it. If it does not, I add (-index) times the default and continue at zero. The stored part is walked exactly as today, returning as soon as the sum exceeds value. After that only the unbounded default tail is left, and I solve for the answer directly.

The direct solve goes into one private helper that takes the sum before the run, the target value and the run's first index. If adding one default already exceeds value, the answer is the first index of the run. Otherwise, if defaultValue is zero or negative, the sum can only stay put or fall from here, so there is no answer. Otherwise value - startSum is at least defaultValue, and the answer is from + floor((value - startSum) / defaultValue). I checked that boundary. With a start sum of 0, a default of 1 and value 4, it gives from + 4, where the sum reaches 5 > 4, while at from + 3 the sum is exactly 4 and not greater. That matches the strict comparison in the current loop. The helper treats the run as unbounded and leaves it to the caller to check the result against the run's real end. Only the negative-run caller needs that check, because the tail has no end.

There is an alternative the current code might invite. I could keep the loops and add a bail-out counter, or a check inside the while loop that stops once i passes intArray.length and the default is not positive. That fixes the hang but not the cost. A running table of prefix sums would make lookups fast too, but it would have to be rebuilt on every set, insert and remove. It would also add state to a Serializable class. The arithmetic over the default runs needs no new state and helps every call.

Some examples, using a list built with default 1 over the array [2,3,4]. getValueIndex(4) is 1 today and stays 1, because the stored walk handles it. getValueIndex(100) today walks to index 94 one step at a time. With the new code the stored walk ends at i = 3 with a sum of 9. The helper sees that 9 + 1 is not above 100 and computes 3 + floor(91 / 1) = 94. At that index the sum is 9 + 92 = 101 > 100, and at 93 it is exactly 100. getRangeValue(0, 1000000) on that list is 9 + 999,997 = 1,000,006 either way, but it now loops three times instead of a million. On a list built as new DynamicCellViewList(0), the stored array holds ten zeros. getValueIndex(5) hangs today. With the new code the walk over the ten zeros ends with a sum of 0. The helper sees 0 + 0 is not above 5 and that the default is not positive, and the method returns -1.

The "no index" result needs a definite value. Callers treat the return as a row or column position, so -1 is the conventional "nowhere" and matches what other lookups in this codebase use for absence. Inside the class I use a private long sentinel, Long.MAX_VALUE, for "never", because a found index can itself be negative when the search starts below zero. One wrinkle remains. A search that starts at a negative index can legitimately land on -1, so for such starts the two meanings overlap. Starts of zero or more, which is what getValueIndex(double) uses, can never produce a genuine -1. I document -1 in both Javadocs and in the method comment.

I also make NaN and positive infinity return -1 up front. No finite running sum is ever greater than either, so -1 is the honest answer. Without that check, NaN would fall into the division and come out as a bogus index, because (long) NaN is 0. Very large finite values could ask for an index past Integer.MAX_VALUE. Today such a case loops and wraps around. I cap the step count in the helper at Integer.MAX_VALUE so the long addition cannot overflow, and I clamp the final result to Integer.MAX_VALUE before casting.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. I keep every addition private: the two helpers and a private static final sentinel. The public signatures stay exactly as they are. Private methods and private static fields are left out of the default computation, so saved instances still deserialize. The field comment on intArray already says indexes past the end read as the default. I extend it to say that these runs, and negative indexes, are summed and searched arithmetically. That way the next reader does not put a per-index loop back.

Tests should pin down the equivalences with the old results where the old code terminated. Sums with ranges inside, straddling and fully past the stored array should match. Ranges that dip below zero should count defaults there. Reversed arguments should still give the negated value. For lookups, the cases are a hit inside the stored part, a hit in the tail, including the exact-boundary case where the sum equals value at one index and exceeds it at the next, and a start index past the end. A negative start should find its hit inside the negative run or carry on into the array. Default zero or negative with an unreachable value should return -1, and so should NaN and positive infinity. A very large value with a positive default should return a clamped index rather than a negative one.

@@ -10,10 +10,16 @@
 public class DynamicCellViewList implements Cloneable, Serializable {
 	/**
 	 * Indexes beyond the stored array read as defaultValue, so the array needs to hold only up to
-	 * the last value that differs from it.
+	 * the last value that differs from it. Range sums and position lookups count such runs of
+	 * defaults, and likewise negative indexes, arithmetically instead of visiting every index.
 	 */
 	private int[] intArray;
 	private int defaultValue = 1;
+
+	/**
+	 * Internal marker for "the running sum never exceeds the value" in a run of defaults.
+	 */
+	private static final long NO_INDEX = Long.MAX_VALUE;
 	
 	public DynamicCellViewList(int defaultValue) {
 		this(defaultValue, 10);//10是一个合适的数字
@@ -213,13 +219,26 @@
 	 */
 	public double getRangeValue(int fromIndex, int toIndex) {
 		// Sums the half-open range [from, to); reversed arguments give the negative sum. With
-		// [2,3,4], (0,2) is 5 and (2,0) is -5.
+		// [2,3,4], (0,2) is 5 and (2,0) is -5. Only the stored part is summed index by index;
+		// the parts below zero and past the end read as the default and are counted at once.
+		long startIndex = Math.min(fromIndex, toIndex);
+		long endIndex = Math.max(fromIndex, toIndex);
 		double tmpSum = 0;
-		int startIndex = Math.min(fromIndex, toIndex);
-		int endIndex = Math.max(fromIndex, toIndex);
-		for (int i = startIndex; i < endIndex; i++) {
-			tmpSum += this.get(i);
-		}
+
+		if (startIndex < 0) {
+			tmpSum += sumOfDefaults(Math.min(endIndex, 0) - startIndex);
+		}
+
+		int storedStart = (int) Math.max(startIndex, 0);
+		int storedEnd = (int) Math.min(endIndex, intArray.length);
+		for (int i = storedStart; i < storedEnd; i++) {
+			tmpSum += intArray[i];
+		}
+
+		if (endIndex > intArray.length) {
+			tmpSum += sumOfDefaults(endIndex - Math.max(startIndex, intArray.length));
+		}
+
 		return (fromIndex <= toIndex) ? tmpSum : -tmpSum;
 	}
 
@@ -227,7 +246,7 @@
 	 * 从零开始返回该值落在哪一个列/行索引位置
 	 * 
 	 * @param value 指定值
-	 * @return 落在之内的元素的位置
+	 * @return 落在之内的元素的位置, 没有这样的位置时返回-1
 	 */
 	public int getValueIndex(double value) {
 		return getValueIndex(value, 0);
@@ -238,20 +257,42 @@
 	 * 
 	 * @param value 指定值
 	 * @param index 起始位置
-	 * @return 大于指定值的范围内的第一个元素
+	 * @return 大于指定值的范围内的第一个元素, 没有这样的元素时返回-1
 	 */
 	public int getValueIndex(double value, int index) {
 		// Returns the first index at which the running sum from index exceeds value. With [2,3,4],
-		// value 4 gives 1, since 2+3 = 5 > 4.
+		// value 4 gives 1, since 2+3 = 5 > 4. Indexes below zero and past the end read as the
+		// default, so those runs are stepped over in one go. When the running sum can never exceed
+		// value, because the default is zero or negative or value is NaN or positive infinity, the
+		// result is -1. A start below zero can also land on -1 as a real index.
+		if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+			return -1;
+		}
+
 		double tmpSum = 0;
-		int i = index;
-		while (true) {
-			tmpSum += this.get(i);
+		long i = index;
+
+		if (i < 0) {
+			long found = firstIndexOverValue(tmpSum, value, i);
+			if (found < 0) {
+				return (int) found;
+			}
+			tmpSum += sumOfDefaults(-i);
+			i = 0;
+		}
+
+		for (; i < intArray.length; i++) {
+			tmpSum += intArray[(int) i];
 			if (tmpSum > value) {
-				return i;
+				return (int) i;
 			}
-			i++;
-		}
+		}
+
+		long found = firstIndexOverValue(tmpSum, value, i);
+		if (found == NO_INDEX) {
+			return -1;
+		}
+		return (int) Math.min(found, Integer.MAX_VALUE);
 	}
 	/**
 	 * Checks if the given index is in range. If not, grows the array to the
@@ -265,6 +306,32 @@
 		while (index >= intArray.length) {
 			doubleIntArray();
 		}
+	}
+
+	/**
+	 * Finds, in a run of default values starting at from, the first index where the running sum
+	 * exceeds value, given the sum startSum before the run. Returns NO_INDEX when the sum never
+	 * gets there. The run is treated as unbounded, so callers check the result against the real
+	 * end of the run.
+	 */
+	private long firstIndexOverValue(double startSum, double value, long from) {
+		if (startSum + defaultValue > value) {
+			return from;
+		}
+		if (defaultValue <= 0) {
+			// The sum stays put or shrinks from here on, so it never exceeds value.
+			return NO_INDEX;
+		}
+		// Here value - startSum >= defaultValue > 0, so at least one more step is needed.
+		double steps = Math.floor((value - startSum) / defaultValue);
+		return from + (long) Math.min(steps, (double) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sum of count consecutive default values, computed without overflowing int.
+	 */
+	private double sumOfDefaults(long count) {
+		return (double) count * defaultValue;
 	}
 	
 	private int[] createIntArray(int size) {
